The registration tests repeat themselves. The new account's password is typed out in every place that signs in, the thank-you message is spelled out twice, and reading the stored account or driving the ZIP field is written out in full each time. A change to the form's values has to be followed by hand through several tests. State each of these once, so each test shows only what is particular to it. Every existing check must stay as strict. The single-location registration should also verify the thank-you message, which it currently dismisses unread.

The tests share one form of valid values, goodForm(), but what follows from those values is scattered. The password "pass123" stands in the two password fields of the form, in three server logins, and in the final sign-in on the password field. Those six literals have to agree, and nothing in the code says so. If someone changes the form's password, the registration itself still goes through and the failure only appears later, at a login that looks unrelated.

The thank-you text has the same weakness in a less obvious form. Two tests compare alertText() with a full literal that contains the first name goodForm() enters. So the expected message depends on the form, but it is written as if it were independent. Changing the first name in the form breaks two assertions that have nothing to do with names.

The remaining repetition is mechanical. A filled form followed by a tap on Register appears as the same pair of calls in the refusal helper and in two tests. The stored account is fetched with a cast around onServer each time, and its first entry under retailer_groups is dug out twice. The ZIP test writes type(field(register, R.id.edit_zip), ...) five times and repeats the wait for the city and the comparison of the state for each successful lookup.

I start with the password. A constant, NEW_PASSWORD, sits beside the form and is used by goodForm(), by the server login and by the Done-key sign-in. I name it after NEW_USER because the two are always used together. Reading the password out of the form map at each login would also work, but that makes a login line talk about form fields, and a constant reads better there.

For the thank-you text I go the other way and do read the form. assertThanked() puts goodForm().get(R.id.first_name) between the two fixed halves of the sentence. The comparison is still an exact assertEquals on the whole alert, including the leading colon and the space, so it is no looser. With today's form the assembled string is character for character the literal it replaces. A wrong greeting, a missing name or a refusal message fails as it does now.

The server-refusal case fills the form for NEW_USER and then overwrites both address fields with USER. What it really wants is a valid form for another address. I give goodForm a variant that takes the address and puts it in both email fields, and the plain goodForm() delegates to it with NEW_USER. After filling, email and email_repeat both hold USER, exactly as they do after the two extra setText calls, and the menu item is still what sends it. The expected error text stays a literal around USER.

That case must not go through the button, since its comment says the menu's Register sends too. So I keep fill() as its own step and add submitForm() on top of it for the cases that only fill and tap. The full registration also keeps fill() separate, because it enters a phone number and selects two spinner positions between filling and tapping. Folding those into a helper with extra parameters would hide what makes that test different.

The refusal helper gets submitForm() in place of its two calls and is otherwise as it is. Take assertRefused(R.id.password_repeat, "pass124"). At present the map holds "pass123" for the password and "pass124" for the repeat, the form is filled, Register is tapped, and the helper requires an error on the repeat field. With the new lines the same map is built through NEW_PASSWORD, the same two calls run in the same order inside submitForm(), and the same error is required.

Reading back what the server stored becomes storedAccount(), and the first store entry becomes storedStore(account). I pass the account in rather than letting storedStore fetch it, because the full registration already has the account in hand and later compares its id. Fetching again would add a login that test does not have today. The single-location test simply nests the two calls and still expects location 201.

That single-location test is also where I find a real gap. It taps Register and presses the positive button on whatever alert is up, with a comment calling it the thank-you alert, but it never checks that it is. The full registration presses the same positive button on the server's refusal, so a refused form here would be dismissed just as smoothly and only show up later as a failing login. Calling assertThanked() before the press makes the comment true by assertion. The form is goodForm() unchanged, so the message should be the same as in the other tests.

For the ZIP field I separate typing from the expected outcome. typeZip(zip, action) covers all five inputs, and assertZipFills(zip, city, state) covers the lookups that must succeed. For "14604" the present lines type it with Next, wait until the city reads "Rochester" and compare the selected state with "NY". assertZipFills("14604", "Rochester", "NY") does those three things in that order. "07030" goes the same way to "Hoboken" and "NJ", and the comment about its leading zero stays beside it.

The three inputs that must not fill anything stay spelled out: "1910" with Next, "19103" with Done and "99999" with Next. They differ in length and in action, which is the whole point of them, and they share one pause and one pair of checks afterwards. A helper that paused for each would lengthen the test by two more sleeps. So the single Thread.sleep(500), the settle() and the checks for an empty city and "CT" remain together, with only the typing shortened.

A small spinner(id) helper removes the casts from the two setSelection calls and serves the state checks. The state spinner is looked up again each time instead of being held in a local. That is probably the same view throughout, since the test does not rebuild the screen between inputs. The new helpers that wrap inherited calls such as alertText(), onServer and type declare throws Exception. I do not rely on which of those throw checked exceptions, and the tests that use them already declare it.

No new test methods are needed, because this is about the tests themselves. What needs confirming is that every test still passes and that the checks still bite. Changing the first name in goodForm() should leave all three thank-you checks green, while changing a word of the message should fail three tests instead of two. The one literal that still has to follow the form by hand is the long address line in the full registration. I leave that explicit on purpose, since it pins down how the stored fields look as a whole.

@@ -29,17 +29,25 @@
 
 public class RegisterTest extends SignInCase {
 
+    /** The password goodForm() enters, which the new account then signs in with. */
+    private static final String NEW_PASSWORD = "pass123";
+
     private RegisterActivity register;
 
     /** The required fields, each with a value that passes. */
     private static Map<Integer, String> goodForm() {
+        return goodForm(NEW_USER);
+    }
+
+    /** The same form for the given address, entered in both email fields. */
+    private static Map<Integer, String> goodForm(String email) {
         // LinkedHashMap keeps the fields in form order, so loops over keySet() visit them top to
         // bottom.
         Map<Integer, String> form = new LinkedHashMap<>();
-        form.put(R.id.email, NEW_USER);
-        form.put(R.id.email_repeat, NEW_USER);
-        form.put(R.id.password, "pass123");
-        form.put(R.id.password_repeat, "pass123");
+        form.put(R.id.email, email);
+        form.put(R.id.email_repeat, email);
+        form.put(R.id.password, NEW_PASSWORD);
+        form.put(R.id.password_repeat, NEW_PASSWORD);
         form.put(R.id.first_name, "Ann");
         form.put(R.id.last_name, "Lee");
         form.put(R.id.address1, "1 Main St");
@@ -52,13 +60,50 @@
         form.forEach((id, text) -> field(register, id).setText(text));
     }
 
+    /** Fills the form and taps Register. */
+    private void submitForm(Map<Integer, String> form) {
+        fill(form);
+        click(register, R.id.action_register);
+    }
+
+    private Spinner spinner(int id) {
+        return register.findViewById(id);
+    }
+
+    /** The alert after an accepted form greets the user by the first name goodForm() enters. */
+    private void assertThanked() throws Exception {
+        assertEquals(": Thank you for creating an account, " + goodForm().get(R.id.first_name)
+                + ". You can sign in now.", alertText());
+    }
+
+    /** Logs in to the server as the new user and returns the stored account. */
+    private JSONObject storedAccount() throws Exception {
+        return (JSONObject) onServer(NEW_USER, NEW_PASSWORD);
+    }
+
+    /** The first store saved with the account. */
+    private static JSONObject storedStore(JSONObject account) throws Exception {
+        return account.getJSONArray("retailer_groups").getJSONObject(0);
+    }
+
+    /** Types into the ZIP field and ends with the given keyboard action. */
+    private void typeZip(String zip, int action) throws Exception {
+        type(field(register, R.id.edit_zip), zip, action);
+    }
+
+    /** Types the zip with Next and waits for its city; the state must be selected by then. */
+    private void assertZipFills(String zip, String city, String state) throws Exception {
+        typeZip(zip, EditorInfo.IME_ACTION_NEXT);
+        waitUntil(() -> text(register, R.id.edit_city).equals(city));
+        assertEquals(state, spinner(R.id.edit_state).getSelectedItem());
+    }
+
     /** Fills the form with one field changed and taps Register: the field shows its error, nothing is sent. */
     private void assertRefused(int id, String text) {
         // A fresh map each call, so a changed value never carries into the next case.
         Map<Integer, String> form = goodForm();
         form.put(id, text);
-        fill(form);
-        click(register, R.id.action_register);
+        submitForm(form);
         assertNotNull(field(register, id).getError());
         // Every field is checked: exactly the changed one has an error, so errors from earlier
         // attempts must be gone.
@@ -81,39 +126,37 @@
         assertRefused(R.id.password_repeat, "pass124");
 
         // The server refuses an address it knows, and its message shows (the menu's Register sends too).
-        fill(goodForm());
         // USER already has an account, so the form passes its own checks and the server refuses
         // it.
-        field(register, R.id.email).setText(USER);
-        field(register, R.id.email_repeat).setText(USER);
+        fill(goodForm(USER));
         shadowOf(register).clickMenuItem(R.id.action_register);
         assertEquals("There was an error: An account for " + USER + " already exists.", alertText());
         press(DialogInterface.BUTTON_POSITIVE);
 
         fill(goodForm());
         field(register, R.id.home_phone).setText("(212) 555-0101");
-        ((Spinner) register.findViewById(R.id.name_prefix)).setSelection(3);
-        ((Spinner) register.findViewById(R.id.edit_state)).setSelection(5);
+        spinner(R.id.name_prefix).setSelection(3);
+        spinner(R.id.edit_state).setSelection(5);
         click(register, R.id.action_register);
-        assertEquals(": Thank you for creating an account, Ann. You can sign in now.", alertText());
+        assertThanked();
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(register.isFinishing());
 
-        JSONObject account = (JSONObject) onServer(NEW_USER, "pass123");
+        JSONObject account = storedAccount();
         // The phone is stored with its punctuation stripped, "(212) 555-0101" becoming 2125550101.
         assertEquals("Ms. Ann Lee, 1 Main St, New York NY 10001, 2125550101", String.format("%s %s %s, %s, %s %s %s, %s",
                 account.get("name_prefix"), account.get("first_name"), account.get("last_name"), account.get("address1"),
                 account.get("city"), account.get("state"), account.get("zip"), account.get("home_phone")));
         // Lakeside in ShurSave Markets is stored as group 10, location 102, and as the default
         // store.
-        JSONObject store = account.getJSONArray("retailer_groups").getJSONObject(0);
+        JSONObject store = storedStore(account);
         assertEquals("10 102 Y", store.get("retailer_group_id") + " " + store.get("retailer_location_id") + " "
                 + store.get("is_default"));
 
         // The new account signs in on the sign-in screen below.
         field(signIn, R.id.username).setText(NEW_USER);
         // The Done key on the password field signs in, like the login button.
-        typeDone(field(signIn, R.id.password), "pass123");
+        typeDone(field(signIn, R.id.password), NEW_PASSWORD);
         waitUntil(signIn::isFinishing);
         // The stored user id must equal the id the server gave the new account.
         assertEquals(account.getLong("id"), prefs(App.PREF_USER).getLong("user_id", 0));
@@ -124,12 +167,11 @@
         // With one location, choosing the group alone reaches the form, which openRegistration
         // asserts.
         register = openRegistration("ShurSave Express");
-        fill(goodForm());
-        click(register, R.id.action_register);
+        submitForm(goodForm());
+        assertThanked();
         // Dismisses the thank-you alert, after which the account exists on the server.
         press(DialogInterface.BUTTON_POSITIVE);
-        JSONObject store = ((JSONObject) onServer(NEW_USER, "pass123")).getJSONArray("retailer_groups").getJSONObject(0);
-        assertEquals(201, store.getLong("retailer_location_id"));
+        assertEquals(201, storedStore(storedAccount()).getLong("retailer_location_id"));
     }
 
     @Test
@@ -141,34 +183,28 @@
         register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         settle();
         choose(register, "ShurSave Express");
-        fill(goodForm());
-        click(register, R.id.action_register);
-        assertEquals(": Thank you for creating an account, Ann. You can sign in now.", alertText());
+        submitForm(goodForm());
+        assertThanked();
         // Without a state list the account is stored with an empty state.
-        assertEquals("", ((JSONObject) onServer(NEW_USER, "pass123")).get("state"));
+        assertEquals("", storedAccount().get("state"));
     }
 
     @Test
     public void fiveDigitZipAndNextFillCityAndState() throws Exception {
         register = openRegistration("ShurSave Express");
-        Spinner state = register.findViewById(R.id.edit_state);
         // Four digits with Next, five with Done, and 99999 with Next must each leave the city
         // empty.
-        type(field(register, R.id.edit_zip), "1910", EditorInfo.IME_ACTION_NEXT);
-        type(field(register, R.id.edit_zip), "19103", EditorInfo.IME_ACTION_DONE);
-        type(field(register, R.id.edit_zip), "99999", EditorInfo.IME_ACTION_NEXT);
+        typeZip("1910", EditorInfo.IME_ACTION_NEXT);
+        typeZip("19103", EditorInfo.IME_ACTION_DONE);
+        typeZip("99999", EditorInfo.IME_ACTION_NEXT);
         // Nothing signals that no lookup will answer, so a fixed pause precedes the checks.
         Thread.sleep(500);
         settle();
         assertEquals("", text(register, R.id.edit_city));
-        assertEquals("CT", state.getSelectedItem());
-
-        type(field(register, R.id.edit_zip), "14604", EditorInfo.IME_ACTION_NEXT);
-        waitUntil(() -> text(register, R.id.edit_city).equals("Rochester"));
-        assertEquals("NY", state.getSelectedItem());
+        assertEquals("CT", spinner(R.id.edit_state).getSelectedItem());
+
+        assertZipFills("14604", "Rochester", "NY");
         // A zip with a leading zero fills city and state as well.
-        type(field(register, R.id.edit_zip), "07030", EditorInfo.IME_ACTION_NEXT);
-        waitUntil(() -> text(register, R.id.edit_city).equals("Hoboken"));
-        assertEquals("NJ", state.getSelectedItem());
+        assertZipFills("07030", "Hoboken", "NJ");
     }
 }
